The settings screen can only open one of its entries when the user taps a row. Another part of the app that wants to send the user to, say, the account details has to open the plain menu and leave the user to find the row. Let a caller start settings with one menu entry already chosen, by its menu position. That entry should open on top of the menu, with its row scrolled into view, and back should lead to the menu. This should also work when an open menu is reused, must not repeat after the activity is recreated, and should show just the menu for an unknown position. Taps stay as they are.

The settings activity has one way to reach an entry today. A tap arrives in onSettingMenuItemSelected, which logs the position, picks an Intent with a when expression, and starts it inside intent?.let with the slide_in_enter and scale_down pair. Everything from matching the position to launching the screen sits in that one callback, and the callback exists for the adapter delegate.

Nothing in onCreate looks at the Intent that started the activity. It ends by setting the title text, and then the menu waits for a tap. A caller that wants to lead the user to one entry can put any extra it likes into the Intent, but the extra is ignored and the user lands on the plain menu.

A caller could start the target activity directly and skip settings. I don't want to recommend that, because the mapping from an entry to its Intent belongs here, including the addresses that the web view entries need. Copying it elsewhere gives two places to keep in step. It also leaves no menu underneath, so back would not lead to the other settings.

So the mapping has to be usable without a tap. I split the callback into three steps. createMenuItemIntent holds the when and returns an Intent or null, openMenuItem launches the result with the existing animation, and onSettingMenuItemSelected keeps its log line and calls openMenuItem. The branches themselves need no change, because the when becomes a return value instead of the initialiser of a local.

I could instead call onSettingMenuItemSelected directly from onCreate with the requested position. That would work with less movement, but the log would claim a selection that the user never made, and the caller would not learn whether anything opened. I need that answer for scrolling, so openMenuItem returns a Boolean: true after a launch, and false when there is no Intent for the position.

For the caller's side I add a newIntent function in a companion object. It takes a Context and an Int position and stores the position under kMenuPosition. MBWebViewActivity exposes its extra key as kUrl, so a public key would also fit the code base. With a public key, however, a caller could store the position as a String, and getIntExtra would then silently fall back to its default. The function signature rules that out, so the key stays private.

Callers pass the position that the menu entry already carries, for example MBSettingMenu.Account.position. I use the position rather than a new identifier because the when already compares against it, and a second naming scheme would need its own mapping. The drawback is that a position is only meaningful within one build of the app, so nobody should store it. Inside a running app that does not matter.

openRequestedMenuItem reads the extra with RecyclerView.NO_POSITION as the default. That constant is -1, and a row position is never negative, so it cannot collide with a real entry. An ordinary start of settings carries no extra, gets -1, and returns early without a launch or a log line. Existing callers therefore see the same menu as before.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent it was started with, extra included. Suppose the user opens settings on the account entry, rotates the device there, and presses back. The menu activity may be recreated at that moment, and if onCreate always honoured the extra, the account screen would open again straight away. Checking that savedInstanceState is null limits the request to the first start.

An already open menu is the other case. If a caller adds a single-top flag, or the manifest sets such a launch mode, Android reuses the instance and delivers the Intent to onNewIntent instead of onCreate. Without an override the request would be lost there, so I pass the new Intent to the same helper. With a default start Android creates a fresh instance and onCreate handles it. I declare the parameter as a non-null Intent, which suits both the platform signature and the annotated one; BaseActivity probably does not override the method with a nullable parameter, but the build will confirm it.

When the entry has opened, I scroll the list to its row. The menu may be longer than a small display, and a user who comes back should see the entry they came from. In onCreate the list has its layout manager and adapter by the time the helper runs, because the call is the last statement, and RecyclerView keeps a scroll request until its first layout. I scroll only after a successful launch, so an unknown position leaves the list alone. A tap does not scroll at all, since the tapped row is already on screen.

Take a start Intent that carries MBSettingMenu.Account.position. Under the present lines onCreate never reads it, and the user sees the menu and has to tap. Under the new lines createMenuItemIntent returns the Intent for MBAccountDetailActivity, openMenuItem starts it with slide_in_enter and scale_down, and the list scrolls to that row. Now take a position of 500, assuming no entry has it. The when reaches its else branch and gives null, openMenuItem returns false, and the user gets just the menu. A tap on the account row starts the same Intent with the same animation in both versions.

The animation on a direct start deserves a look on a device. The menu is started and then covered almost at once, so scale_down acts on a screen that has hardly been drawn. I keep the pair anyway, because the existing comment says the child screens reverse it when they finish, and a different opening would not match that closing.

Tests should pin down the start paths. An Intent from newIntent with the account position should start MBAccountDetailActivity once, and recreating the activity afterwards should start nothing more. An Intent without the extra, and one with an unmatched position, should start nothing. Delivering a request through onNewIntent should open the entry on the existing instance. A call to onSettingMenuItemSelected should still launch the matching screen, so that the split is shown to leave taps unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu and opens the screen for whichever entry the user taps.
  * MBSettingMenuAdapter gets the activity as its delegate and reports a tapped row position through
- * onSettingMenuItemSelected. That method matches the position against each MBSettingMenu entry and
- * builds an Intent for the matching screen. The terms, privacy and cookie entries all open
- * MBWebViewActivity and differ only in the page address passed under kUrl. Every launch and every
+ * onSettingMenuItemSelected. Another screen can also ask for one entry: newIntent puts the position
+ * of that entry into the Intent that starts this activity, and the entry then opens on top of the
+ * menu. Both ways end in openMenuItem, which gets its Intent from createMenuItemIntent. The terms,
+ * privacy and cookie entries all open MBWebViewActivity and differ only in the page address passed
+ * under kUrl. Every launch and every
  * finish plays a paired slide and scale animation.
  */
 package com.misazo.activity.mobile.ui.activity.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,6 +30,21 @@
 import timber.log.Timber
 
 class MBSettingActivity : BaseActivity(), MBSettingMenuAdapterDelegate {
+
+    companion object {
+
+        // Optional Int extra with the position of the entry to open on top of the menu.
+        private const val kMenuPosition = "kMenuPosition"
+
+        // Builds an Intent that shows the menu and opens one entry on top of it. menuPosition is the
+        // position of that entry, for example MBSettingMenu.Account.position.
+        fun newIntent(context : Context, menuPosition : Int) : Intent {
+            val i = Intent(context, MBSettingActivity::class.java)
+            i.putExtra(kMenuPosition, menuPosition)
+            return i
+        }
+
+    }
 
     // UI
     private lateinit var mToolbar : Toolbar
@@ -56,6 +74,12 @@
         mTitleTextView = findViewById(R.id.mb_setting_title_text_view)
         mTitleTextView.text = this.getString(R.string.tv_main_menu_setting)
 
+        // Only the first start opens a requested entry. A recreated activity still holds the same
+        // Intent and would otherwise open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedMenuItem(intent)
+        }
+
     }
 
     // ActionBar
@@ -66,6 +90,12 @@
     }
 
     // Event
+
+    override fun onNewIntent(intent : Intent) {
+        super.onNewIntent(intent)
+        // Android calls this instead of onCreate when it reuses a menu that is already open.
+        openRequestedMenuItem(intent)
+    }
 
     override fun finish() {
         super.finish()
@@ -78,10 +108,45 @@
 
         Timber.d("On setting selected position : $position")
 
+        openMenuItem(position)
+
+    }
+
+    // Menu entries
+
+    private fun openRequestedMenuItem(source : Intent) {
+        // A row position is never negative, so NO_POSITION means that no entry was requested.
+        val position = source.getIntExtra(kMenuPosition, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        Timber.d("On setting requested position : $position")
+
+        if (openMenuItem(position)) {
+            // The user finds the row of the opened entry in view after coming back to the menu.
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Returns false for a position that matches no listed entry. That starts nothing and plays no
+    // animation.
+    private fun openMenuItem(position : Int) : Boolean {
+        val intent = createMenuItemIntent(position) ?: return false
+
+        startActivity(intent)
+        // slide_in_enter brings the new screen in while scale_down shrinks this one; the child
+        // screens' finish overrides reverse this pair.
+        overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+        return true
+    }
+
+    private fun createMenuItemIntent(position : Int) : Intent? {
+
         // This subjectless when checks the branches top to bottom, and the first entry whose
-        // position equals the tapped one wins. For example, a position equal to
+        // position equals the given one wins. For example, a position equal to
         // MBSettingMenu.Term.position yields a web view Intent carrying the terms address.
-        val intent : Intent? = when {
+        return when {
             position == MBSettingMenu.Account.position -> {
                 Intent(this, MBAccountDetailActivity::class.java)
             }
@@ -117,15 +182,6 @@
             else -> null
         }
 
-        // A null Intent, from a position that matches no listed entry, starts nothing and plays no
-        // animation.
-        intent?.let {
-            startActivity(it)
-            // slide_in_enter brings the new screen in while scale_down shrinks this one; the child
-            // screens' finish overrides reverse this pair.
-            overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
-        }
-
     }
 
 }
